The circular progress ring always draws the track right up against the progress arc, so with round caps and similar colors it is hard to see where the progress ends. Callers should be able to ask for a visible space between the two arcs through an optional `gapSize` in Dp, on the animated indicator, on the layout and on the draw function. The space should appear at both ends of the progress, in either direction and with any stroke cap. An empty ring stays a full circle, and callers who set nothing keep today's drawing.

The track is drawn with a sweep of `effectiveProgress - 360.0f` from `startAngle`, which is the same start that the progress uses. The two arcs therefore share both endpoints when the ring runs clockwise. Since the track is stroked with `strokeCap`, a round or square cap pushes it further, underneath the progress arc. Nothing in the parameters lets a caller pull the two apart, so the only separation a user sees is the difference in color.

I want an optional `gapSize` that means the empty distance a user actually sees, not the distance between the arc endpoints. That distinction matters because of the caps. If I only shortened the track by the gap, a 2dp gap on a 4dp stroke with round caps would vanish: each cap sticks out by 2dp, so the two caps together cover 4dp. The clearance between the endpoints therefore has to be the gap plus half of each stroke, and just the gap when the cap is `StrokeCap.Butt`.

Those lengths have to become angles. I convert them on the center line of each arc, because that is where the stroke is centered and where a cap's extent applies. The track has its own `trackSize`, which may differ from `size`, so I use two radii: one from `trackSize` and `trackStrokeWidth`, the other from `size` and `progressStrokeWidth`. The gap itself is measured on the track's center line. When the two radii differ, the visible space is a close approximation, which is good enough for a decorative gap.

Take a size of 40dp, both strokes 4dp, round caps, a `startAngle` of 275.73 and a `sweep` of 168.54, running clockwise. Today the track starts at 275.73 and sweeps -191.46, so it ends at 84.27, exactly where the progress ends. With a gap of 2dp both radii are 18dp, and the gap and each of the two caps cover about 6.37 degrees, which makes a clearance of about 19.10. The track then starts at about 256.63 and sweeps about -153.26, ending near 103.37. That is 19.10 degrees away from the progress at each end, and 6.37 of those degrees stay empty.

The counterclockwise case needs care, because `effectiveProgress` is then `-sweep`. With the same numbers today's track sweeps -528.54 degrees, which is more than a whole lap, so it lies under the entire progress arc. A gap cannot come from adjusting that value. I therefore compute the free part as `360.0f - sweep - 2 * clearance` and give it a direction opposite to the progress. Counterclockwise, the track starts at about 294.83 and sweeps +153.26, which again leaves 19.10 degrees at both ends. Without a gap I leave the long sweep alone, since changing it could alter what existing callers see, for instance with translucent colors.

The ends of the progress range need a decision each. When `sweep` is zero there is no progress to separate from, so a notch in the ring would look like a defect, and the full circle stays. When the progress is nearly complete, the clearance can exceed what is left. With the sizes above and a `sweep` of 330.54 the free part is about -8.74 degrees. Drawing that would run the track back the wrong way, so I leave the track out whenever the free part is not positive. This means the track disappears slightly before the ring is complete, which follows from honoring the requested gap.

An alternative is to draw the progress over a slightly wider arc in the background color to fake the space. That needs a background color the indicator does not know, and it fails over images or gradients. Shortening the track works on any background and still takes at most two arcs, so I prefer it.

The default is `Dimens.sizeZero`, which the draw function already compares with `size`. With that default the start and the sweep of the track are the same expressions as today, so the drawing is unchanged. On the layout and the draw function the parameter goes last. On `CircularProgressIndicator` I put it before `onFinished`, so that a trailing lambda still binds to the callback. A caller passing `onFinished` by position would have to adapt, but that requires every earlier argument by position too, which is improbable in Compose code.

The comment at the top says that `drawProgressArc` is called once for the track and once for the progress. That stops being true when no room is left for the track, so the comment has to mention the gap and this case. The comment above the track arc also has to say that it describes the sweep without a gap.

A test should render the draw function into a bitmap and sample pixels on the center line. It should find an empty spot just past each end of the progress at one half, both clockwise and counterclockwise, and with round as well as butt caps. It should also pin that zero progress with a gap gives an unbroken track, that progress of 0.95 with the sizes above shows no track color, and that a gap of zero matches the output of a call that does not pass `gapSize`.

@@ -3,7 +3,9 @@
  * on top, both starting near twelve o'clock. CircularProgressIndicator animates the value up from
  * zero. ProgressIndicatorLayout wraps a Canvas carrying progress semantics.
  * drawCircularProgressIndicator works out the angles and sizes, then calls drawProgressArc once
- * for the track and once for the progress.
+ * for the track and once for the progress. A gapSize above zero leaves that much empty space
+ * between the two arcs at both ends of the progress; the track is left out when the progress and
+ * its gaps take up the whole ring.
  */
 package app.ui.progress
 
@@ -48,6 +50,7 @@
     progressColor: Color = ThemeLocals.current.circularProgressColor,
     progress: Float,
     animate: Boolean = true,
+    gapSize: Dp = Dimens.sizeZero,
     onFinished: (() -> Unit)? = null,
 ) {
     // Starts at zero and animates towards the progress once the effect has run
@@ -72,6 +75,7 @@
         trackColor = trackColor,
         progressColor = progressColor,
         progress = if (animate) progressScale else progress,
+        gapSize = gapSize,
     )
 }
 
@@ -88,6 +92,7 @@
     clockwise: Boolean = true,
     progressBrush: Brush? = null,
     progress: Float,
+    gapSize: Dp = Dimens.sizeZero,
 ) {
     Canvas(modifier = modifier.progressSemantics(progress).size(size)) {
         drawCircularProgressIndicator(
@@ -100,6 +105,7 @@
             progress = progress,
             strokeCap = strokeCap,
             clockwise = clockwise,
+            gapSize = gapSize,
         )
     }
 }
@@ -146,6 +152,7 @@
     topLeft: Offset = Offset.Zero,
     alpha: Float = 1.0f,
     clockwise: Boolean = true,
+    gapSize: Dp = Dimens.sizeZero,
 ) {
     // A zero size would also make capAngle below divide by zero.
     if (size == Dimens.sizeZero) {
@@ -178,18 +185,46 @@
     )
     val effectiveProgress = if (!clockwise) -sweep else sweep
 
-    // The track sweeps effectiveProgress - 360, going back from the same start over the part the
-    // progress leaves free; at progress 0 it is a full -360 circle.
-    drawProgressArc(
-        startAngle,
-        effectiveProgress - 360.0f,
-        trackColor,
-        null,
-        Stroke(width = trackStrokeWidth.toPx(), cap = strokeCap),
-        trackSize,
-        trackTopLeft,
-        alpha,
-    )
+    // Without a gap the track sweeps effectiveProgress - 360, going back from the same start over
+    // the part the progress leaves free; at progress 0 it is a full -360 circle, gap or not.
+    var trackStartAngle = startAngle
+    var trackSweep = effectiveProgress - 360.0f
+    var trackVisible = true
+
+    if (gapSize > Dimens.sizeZero && sweep > 0.0f) {
+        val trackRadius = (trackSize - trackStrokeWidth) / 2.0f
+        val progressRadius = (size - progressStrokeWidth) / 2.0f
+        // Round and square caps stick out of both arcs by half a stroke, so they come on top of
+        // the gap. Lengths become angles on the center line of each arc.
+        val capClearance = if (strokeCap == StrokeCap.Butt) {
+            0.0f
+        } else {
+            trackStrokeWidth / 2.0f / trackRadius + progressStrokeWidth / 2.0f / progressRadius
+        }
+        // With size 40dp, 4dp strokes, round caps and a 2dp gap, clearance is about 19.10 degrees
+        // at each end; a sweep of 168.54 then leaves about 153.26 for the track.
+        val clearance = (gapSize / trackRadius + capClearance) * 57.29578f
+        val freeSweep = 360.0f - sweep - 2 * clearance
+
+        // The track runs away from the progress, against its direction
+        val trackDirection = if (clockwise) -1.0f else 1.0f
+        trackStartAngle = startAngle + trackDirection * clearance
+        trackSweep = trackDirection * freeSweep
+        trackVisible = freeSweep > 0.0f
+    }
+
+    if (trackVisible) {
+        drawProgressArc(
+            trackStartAngle,
+            trackSweep,
+            trackColor,
+            null,
+            Stroke(width = trackStrokeWidth.toPx(), cap = strokeCap),
+            trackSize,
+            trackTopLeft,
+            alpha,
+        )
+    }
 
     val progressCap = if (progress == 1.0f) StrokeCap.Square else strokeCap
     drawProgressArc(
